The order type selector fails silently in two situations. If a tap arrives before any click listener is registered, it is dropped without a trace and the option never highlights. If the selection is set to an index outside 0 to 2, the labels keep whatever styling they had, so the widget can show no selection or a stale one with nothing explaining why. The widget should write diagnostics to the platform log for taps, for dropped taps and for out-of-range selections, so these cases can be told apart on a device. Nothing the user sees or the callers receive should change.

Today `setTypeIndex` switches on the index with cases 0, 1 and 2, and each case restyles all three labels. There is no default branch, so any other value falls out of the switch and leaves the labels untouched. `onClickView` wraps its whole switch in `if (onItemClickListener != null)`. When the listener is missing, the tap calls neither `onSilverClick` nor `setTypeIndex`, and nothing records that a tap arrived at all.

Both of these are deliberate choices, and the class comments document them. The trouble is that each one produces the same outward symptom, a selector that looks frozen or unselected, and gives no way to tell which cause is responsible. The order fragment calls `typeView.setTypeIndex(position)` and registers a listener through `setOnItemClickListener`. Its `position` probably comes from fragment state or a pager. If that value is ever 3 or -1, or if the listener is registered later than the first taps, the result is a widget that ignores the user, and nobody can see why.

I will add the platform logger, `android.util.Log`, with a private `TAG` constant named after the class. The class has no other logging facility, and the platform one needs nothing new apart from the import. I considered throwing on a bad index instead. That would change behaviour the comment promises ("Indexes other than 0 to 2 leave every label unchanged") and could crash a caller that passes an unchecked position today. So a warning is the right strength. The same reasoning applies to the missing listener. Tap handling being off without a listener is documented and stays that way. The tap is only reported.

In `setTypeIndex` I add a `default` branch that logs a warning with the offending index and then breaks. The three real cases are left exactly as they are, so restyling is identical for 0, 1 and 2. The existing javadoc stays true, because labels are still unchanged for other indexes.

In `onClickView` I turn the null check into an early return that first logs a warning naming the tapped view id. Keeping the old `if` and adding an `else` at the bottom of a long block would put the diagnostic far from the condition it explains. The early return keeps them together. Inside the switch, each case now logs at debug level which label was tapped and which index goes to the listener. I also add a `default` that warns about an unexpected view id. The ButterKnife binding only wires the three ids, so that branch should never run, and if it ever does, the log says so. The order inside each case is unchanged: `onSilverClick` still runs before `setTypeIndex`. The inline comment stays accurate, and I extend it to mention that the dropped tap is logged.

Here are some example values. Today, `setTypeIndex(3)` returns having touched nothing. Afterwards it still touches nothing, but it writes the warning "setTypeIndex: index 3 is outside 0 to 2, labels left unchanged". Today, a tap on `tv_type2` with no listener does nothing. Afterwards it still does nothing, but it warns "onClickView: no OnItemClickListener set, ignoring tap on view id " followed by that view's id. With a listener set, the same tap logs "onClickView: tv_type2 tapped, index 1", then calls `onSilverClick(1)` and `setTypeIndex(1)` exactly as before.

There are a few edge cases. Debug lines fire on every tap, but taps are rare, so the volume is negligible. Warnings only appear on paths that are already abnormal. `setIsKline` and the constructors need no diagnostics, because they have no silent failure. No public name changes, and the listener interface, the `onClickView` signature that the generated binding calls, and `setOnItemClickListener` all stay as they are.

A test should pin down that `setTypeIndex` with 3 and with -1 leaves the backgrounds and text colours of all three labels unchanged and does not throw. It should also check that a click on any of the three ids with no listener leaves the styling unchanged, and that with a recording listener the indices 0, 1 and 2 arrive in order and the matching label ends up with the dark text colour. Under Robolectric, the log output can also be checked for the warning text in the two abnormal cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,11 @@
 import com.example.silver.R;
 
 public class OrderTypeWidget extends FrameLayout {
+
+    /**
+     * Log tag for selection and tap diagnostics.
+     */
+    private static final String TAG = "OrderTypeWidget";
 
 
     /**
@@ -103,6 +109,9 @@
                 tv_type1.setTextColor(mContext.getResources().getColor(R.color.kAppColor666666));
                 tv_type2.setTextColor(mContext.getResources().getColor(R.color.kAppColor666666));
                 break;
+            default:
+                Log.w(TAG, "setTypeIndex: index " + index + " is outside 0 to 2, labels left unchanged");
+                break;
         }
     }
 
@@ -112,23 +121,30 @@
     public
     void onClickView(View view) {
         // The listener runs before setTypeIndex, so the new styling is not yet applied while it
-        // runs; without a listener neither happens.
-        if (onItemClickListener != null) {
-            switch (view.getId()) {
-                case R.id.tv_type1:
-                    onItemClickListener.onSilverClick(0);
-                    setTypeIndex(0);
-                    break;
-                case R.id.tv_type2:
-                    onItemClickListener.onSilverClick(1);
-                    setTypeIndex(1);
-                    break;
-                case R.id.tv_type3:
-                    onItemClickListener.onSilverClick(2);
-                    setTypeIndex(2);
-                    break;
-
-            }
+        // runs; without a listener neither happens, and the dropped tap is logged.
+        if (onItemClickListener == null) {
+            Log.w(TAG, "onClickView: no OnItemClickListener set, ignoring tap on view id " + view.getId());
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.tv_type1:
+                Log.d(TAG, "onClickView: tv_type1 tapped, index 0");
+                onItemClickListener.onSilverClick(0);
+                setTypeIndex(0);
+                break;
+            case R.id.tv_type2:
+                Log.d(TAG, "onClickView: tv_type2 tapped, index 1");
+                onItemClickListener.onSilverClick(1);
+                setTypeIndex(1);
+                break;
+            case R.id.tv_type3:
+                Log.d(TAG, "onClickView: tv_type3 tapped, index 2");
+                onItemClickListener.onSilverClick(2);
+                setTypeIndex(2);
+                break;
+            default:
+                Log.w(TAG, "onClickView: unexpected view id " + view.getId());
+                break;
         }
     }
 
